Module does needless work in the two operations that run most often. Asking for the targets of a message type takes a lock on every call, although a module is filled while the configuration is read and only queried afterwards. Ordering two modules creates temporary objects merely to compare two numbers. Both should cost no more than the lookup or comparison itself. Results must stay as they are, including the exception for a missing message type and the order of modules. It is acceptable that messages may no longer be added while other threads read the same module.

Two operations on this class repeat far more often than the rest. getTargets answers which targets belong to a message type, and TisCompact calls it with an event name while it fills its properties, so it probably runs once per handled event. compareTo runs several times for each module that goes into a sorted collection. Neither does much, which is why the overhead around them stands out.

The messages field is a Hashtable, and every get and put on a Hashtable is synchronized. So each getTargets call enters and leaves a monitor to read a map that no longer changes. The parser creates a module and calls addMessage on it as it meets message elements; after that I expect only reads. The lock does not make addMessage safe anyway: it does a get, tests for null and then does a put, and two threads can interleave between those steps. The lists inside are plain ArrayLists with no locking either. The synchronization therefore costs something on each read and protects very little.

A HashMap gives the same lookup without the monitor, but it differs in one way that matters here. Hashtable throws NullPointerException for a null key, while HashMap accepts it. The parser takes the message type straight from an XML attribute, and attrs.getValue gives null when that attribute is missing. With a bare HashMap, such a message would be filed quietly under null and the configuration mistake would go unnoticed. So I put the lookup into a small private method, findTargets, which throws NullPointerException for a null type, and let both addMessage and getTargets go through it. In addMessage the lookup comes before the put, so a null type never reaches the map.

The comment on the field also needs attention, because it explains the null behaviour by the Hashtable. It also claims that a null target is rejected, which is not right even now: what goes into the table is the ArrayList, so the table never sees a target at all. The new comment states what holds: null types are refused by the lookup, and messages have to be added before the module is shared between threads. That last point is the price of dropping the lock. If some code does add messages while another thread reads, it has to synchronize itself; I think none does, but that still has to be checked, along with how a finished module is handed to other threads.

I considered ConcurrentHashMap, which also rejects null keys and has cheap reads. It would suggest that concurrent filling is supported, though, and with the separate get and put and unsynchronized lists it would not be. A plain map with a clear rule is the more honest choice. Copying the lists into arrays or returning read-only views would change what callers receive, since getTargets hands out the stored list itself, so I leave that alone.

In compareTo, both order ids are wrapped with new Integer only so that Integer.compareTo can be called. The constructor always allocates, so one comparison means two short-lived objects. Comparing the int values directly removes both. Subtraction would be shorter, but it overflows: for -2000000000 against 2000000000 it wraps to 294967296 and reports the smaller id as the larger. The parser uses Integer.parseInt, so ids of that size are legal. Two plain comparisons avoid this, and they also suit the pre-generics style of the class better than Integer.compare, which needs Java 7.

Some values make this concrete. For order ids 3 and 12, the present code builds two Integer objects and returns -1; the new code returns -1 and builds none. Equal ids, say 7 and 7, give 0 in both cases. For a type "start" that has no messages, getTargets returns null now, after taking the lock, and returns null afterwards without it. For a null type both versions throw NullPointerException.

Tests should pin down the behaviour that must survive: null for an unknown type, the same list instance on repeated calls, NullPointerException for a null type from both addMessage and getTargets, and the sign of compareTo for smaller, equal and larger ids, including the widely separated pair above. Passing something other than a Module to compareTo must still throw ClassCastException, which the retained cast ensures.

@@ -8,7 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Module implements Comparable {
 
@@ -46,10 +47,11 @@
 	private String targetValue = "";
 	
 	/**
-	 * Maps a message type to an ArrayList of target strings. As a Hashtable, it throws
-	 * NullPointerException on a null message type or target.
-	 */
-	private Hashtable messages = new Hashtable();
+	 * Maps a message type to an ArrayList of target strings. The map is not synchronized, so that
+	 * lookups take no lock: all messages must be added before the module is shared between
+	 * threads. Always look up through findTargets, which refuses a null message type.
+	 */
+	private final Map messages = new HashMap();
 	
 	private int orderId = 0;
 
@@ -184,7 +186,7 @@
 	 * Creates the list for a message type on its first use. Duplicate targets are kept.
 	 */
 	public void addMessage(String messageType,String target) {
-		ArrayList targets = (ArrayList)messages.get(messageType);
+		ArrayList targets = findTargets(messageType);
 		if (targets == null) {
 			targets = new ArrayList();
 			messages.put(messageType,targets);			
@@ -196,7 +198,18 @@
 	 * Returns null for a type with no messages; otherwise returns the stored list itself.
 	 */
 	public Collection getTargets(String messageType) {
-		return (Collection)messages.get(messageType);
+		return findTargets(messageType);
+	}
+
+	/**
+	 * Returns the stored list for a message type, or null if there is none. A HashMap would accept
+	 * a null key, so a null message type is turned into a NullPointerException here.
+	 */
+	private ArrayList findTargets(String messageType) {
+		if (messageType == null) {
+			throw new NullPointerException();
+		}
+		return (ArrayList)messages.get(messageType);
 	}
 
 	/**
@@ -204,10 +217,15 @@
 	 * keeps the first. Passing anything other than a Module throws ClassCastException.
 	 */
 	public int compareTo(Object obj) {
-		int retVal = 0;
-		Module module = (Module)obj;
-		retVal = new Integer(this.orderId).compareTo(new Integer(module.orderId));
-		return retVal;
+		int otherOrderId = ((Module)obj).orderId;
+		// no subtraction here, it would overflow for ids that lie far apart
+		if (this.orderId < otherOrderId) {
+			return -1;
+		}
+		if (this.orderId > otherOrderId) {
+			return 1;
+		}
+		return 0;
 	}
 
 
